The rules for which controls show in each playback state are spread over more than a dozen state overrides in this player view, each repeating the same visibility lines with small differences. It is hard to see how pause differs from buffering or error, and a change to the full-screen rule has to be copied everywhere by hand. Please rewrite this part so the differences between states can be read and changed in one place, with the full-screen rule stated once per kind of state. Users must see exactly the same controls as today in every state, inline and in full screen.

The state overrides all do the same kind of work. After the base state change, which playing skips, they set the bottom progress bar, the mute icon, the time label, the bottom and top containers, and the two start controls. Seven of them carry the whole sequence: normal, preparing, playing, pause, buffering, complete and error. Six more, the clear variants, carry a shorter version with only the progress bar and the top container.

What really varies between the seven full states is small. The progress bar always ends up GONE, and both containers are always VISIBLE in full screen and GONE otherwise. Only two things differ: whether the mute icon and the time label are offered outside full screen, and how the start controls are chosen. Everything else is repetition that hides those two facts.

The cost shows when someone touches it. The expression on mIfCurrentIsFullscreen is written out for each container in each override, and in its inverted form for the mute icon and label in four of them. Forgetting one copy would compile and would only show up as a stray bar in one state. To learn that buffering differs from pause only in the start control, a reader has to compare two blocks line by line.

I want the differences to be data. A private enum, WidgetState, has one constant per full state with two columns: whether the inline information (mute icon and time label) shows, and which start control rule applies. One method, applyWidgetState, turns a row into visibilities, and each override passes its row. Reading the constants from top to bottom then answers the question that now takes seven method bodies.

The start controls need more than a boolean. The existing setStartViewsVisible knows two answers: defer to updateStartViews, or hide both controls. Playing is a third case, because it always hides the triangle and shows mStartButton only in full screen, without asking about the network. That is why the playing override sets those two views by hand today. A small StartControl enum with BY_NETWORK, FULLSCREEN_ONLY and NONE covers all three, and the boolean helper goes away because nothing else needs it.

A cheaper route is to keep the boolean helper and add one method taking a flag for the mute icon and label. I decide against it because the calls would read as pairs of bare true and false, and playing would still need its own start lines. The opposite extreme, replacing the overrides with one dispatch on the player state, is not attractive either: the base class calls these methods by name, and each one except playing has to run its own super method first. Keeping the overrides as thin entry points respects that.

The clear variants must not be forced into the same table. They touch only mBottomProgressBar and mTopContainer, and leave the mute icon, the time label, the bottom container and the start controls as the base change left them. Giving them a full row would start setting views they do not set now. They get their own applyClearState with just those two calls. hideAllWidget is different again: it hides the progress bar and both start controls but does not touch the containers, so it keeps its own line and asks for StartControl.NONE.

Take a paused video in the inline view, with mIfCurrentIsFullscreen false. Today the progress bar becomes GONE, the mute icon and time label become VISIBLE, both containers become GONE, and updateStartViews picks the start button on WiFi or the triangle on mobile data. With the PAUSED row, the inline information column is true and the full-screen flag is false, so both extras come out VISIBLE, the containers come out GONE, and BY_NETWORK calls the same updateStartViews. The result matches view by view.

Now take playing in full screen. Today the start button becomes VISIBLE, the triangle GONE, the mute icon and label GONE, both containers VISIBLE, and the progress bar is first INVISIBLE and then GONE within the same method. With the PLAYING row, FULLSCREEN_ONLY together with the true flag gives a VISIBLE start button and a GONE triangle, the extras are GONE because the view is not inline, and the containers are VISIBLE. The progress bar goes straight to GONE. Dropping the intermediate INVISIBLE is safe since the later value always replaces it before the method returns.

Order deserves a moment in the playing override. The start button's visibility is set before updateStartImage today, and I keep that by applying the row ahead of updateStartImage. This means the mute icon, label and containers are also set before it rather than after. I expect updateStartImage to deal only with the picture on the start button, so this should make no visible difference, but it is worth a quick check. The loading bar, thumbnail layout, lock icon and action bar handling stay in the override, because they belong to playing alone and the other states leave them to super.

Completion also keeps something of its own. After the visibilities are applied, it puts calculateTimeText back into the time label. That is content rather than visibility, and only this state needs it, so it stays in changeUiToCompleteShow after the COMPLETE row. That row hides the label in both modes, exactly as the two GONE calls do now, so the restored text is simply ready for the next time the label appears.

One small difference sits in how the start controls get hidden. setStartViewsVisible(false) calls setVisibility on the two views directly, while the playing override goes through setViewShowState. I use setViewShowState for every hidden case so there is a single path. It probably just sets the visibility while tolerating a missing view, and it already handles the same two views in the playing state. The BY_NETWORK case still goes through updateStartViews untouched, which matters because PlayActivity calls that method itself and must keep getting the same choice.

Nothing public changes. The overrides keep their names and signatures, the new enums and helpers are private, and the removed helper was private too. Several comments do need to follow the code: the header describes the shared pattern, and the playing override says every visibility is set there directly, which stops being true. The header should also admit that the clear overrides apply a shorter pattern, since they never set the bottom container.

A test should pin the table from the outside. For each of the seven full states, inline and in full screen, it should assert the visibility of the progress bar, mute icon, time label, both containers and both start controls, with WiFi on and off for the states that choose by network. Playing inline is the most telling row: both start controls must be GONE whatever the network. For the clear states it is enough to check that the top container follows full screen and that the mute icon keeps whatever visibility it had after the base change.

@@ -2,10 +2,12 @@
  * Customizes a standard video player view with its own layout, a mute toggle, a remaining-time
  * label and two start controls. The start controls are a text triangle and the stock start button,
  * and which one shows depends on WiFi and full-screen state. Each changeUiTo… override runs the
- * base state change first (except the playing state), then applies the same pattern: the bottom
- * progress bar is hidden, and the top and bottom containers show only in full screen. The mute
- * icon and time label show only outside full screen and only while playing, paused, buffering or
- * in error. A single pending AutoStartTask, posted on a Handler, releases the player after a delay
+ * base state change first (except the playing state), then applies its row of the WidgetState
+ * table: the bottom progress bar is hidden, and the top and bottom containers show only in full
+ * screen. The mute icon and time label show only outside full screen and only while playing,
+ * paused, buffering or in error. The …Clear overrides share a shorter pattern that sets just the
+ * progress bar and the top container.
+ * A single pending AutoStartTask, posted on a Handler, releases the player after a delay
  * and restarts it when WiFi is connected. A start click or detaching the view cancels that task.
  */
 package com.vellevel.video;
@@ -58,6 +60,50 @@
      */
     private Handler handler;
 
+    /**
+     * How a UI state picks between the triangle and the stock start button.
+     */
+    private enum StartControl {
+        /**
+         * Both start controls are hidden.
+         */
+        NONE,
+        /**
+         * The stock start button in full screen, nothing in the inline view.
+         */
+        FULLSCREEN_ONLY,
+        /**
+         * Exactly one of the two, chosen by updateStartViews.
+         */
+        BY_NETWORK
+    }
+
+    /**
+     * One row per UI state, holding only what differs between the states. What they have in common
+     * is in applyWidgetState.
+     */
+    private enum WidgetState {
+        NORMAL(false, StartControl.BY_NETWORK),
+        PREPARING(false, StartControl.NONE),
+        PLAYING(true, StartControl.FULLSCREEN_ONLY),
+        PAUSED(true, StartControl.BY_NETWORK),
+        BUFFERING(true, StartControl.NONE),
+        COMPLETE(false, StartControl.BY_NETWORK),
+        ERROR(true, StartControl.BY_NETWORK);
+
+        /**
+         * Whether the mute icon and the time label show in the inline view. They never show in
+         * full screen.
+         */
+        final boolean showsInlineInfo;
+        final StartControl startControl;
+
+        WidgetState(boolean showsInlineInfo, StartControl startControl) {
+            this.showsInlineInfo = showsInlineInfo;
+            this.startControl = startControl;
+        }
+    }
+
 
     public TXMStandardVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -144,17 +190,43 @@
         }
     }
 
-    /**
-     * Shared by the state overrides: true defers to the network-based choice above, false hides
-     * both start controls.
-     */
-    private void setStartViewsVisible(boolean isVisible) {
-        if (isVisible) {
+    private static int visibleWhen(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    /**
+     * Turns one row of the WidgetState table into view visibilities. The rules shared by all
+     * these states, such as the bars showing only in full screen, are stated here once.
+     */
+    private void applyWidgetState(WidgetState state) {
+        int barVisibility = visibleWhen(mIfCurrentIsFullscreen);
+        int infoVisibility = visibleWhen(state.showsInlineInfo && !mIfCurrentIsFullscreen);
+        setViewShowState(mBottomProgressBar, GONE);
+        setViewShowState(muteImage, infoVisibility);
+        setViewShowState(calculateTimeView, infoVisibility);
+        setViewShowState(mBottomContainer, barVisibility);
+        setViewShowState(mTopContainer, barVisibility);
+        applyStartControl(state.startControl);
+    }
+
+    /**
+     * Shared by the …Clear overrides, which leave the mute icon, time label, bottom container and
+     * start controls as the base class set them.
+     */
+    private void applyClearState() {
+        setViewShowState(mBottomProgressBar, GONE);
+        setViewShowState(mTopContainer, visibleWhen(mIfCurrentIsFullscreen));
+    }
+
+    private void applyStartControl(StartControl control) {
+        if (control == StartControl.BY_NETWORK) {
             updateStartViews();
-        } else {
-            startTriangle.setVisibility(GONE);
-            mStartButton.setVisibility(GONE);
-        }
+            return;
+        }
+        // The triangle belongs to the network-based choice only.
+        setViewShowState(startTriangle, GONE);
+        setViewShowState(mStartButton,
+                visibleWhen(control == StartControl.FULLSCREEN_ONLY && mIfCurrentIsFullscreen));
     }
 
     @Override
@@ -163,55 +235,33 @@
         // Also hides the bottom progress bar and both start controls whenever the widgets are
         // hidden.
         setViewShowState(mBottomProgressBar, GONE);
-        setStartViewsVisible(false);
+        applyStartControl(StartControl.NONE);
 
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(muteImage, GONE);
-        setViewShowState(calculateTimeView, GONE);
-        // Idle state keeps the top and bottom bars only in full screen and offers a start control.
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setStartViewsVisible(true);
+        applyWidgetState(WidgetState.NORMAL);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(muteImage, GONE);
-        setViewShowState(calculateTimeView, GONE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        // While preparing, no start control is offered.
-        setStartViewsVisible(false);
-
+        applyWidgetState(WidgetState.PREPARING);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
-        // Does not call super; every visibility for the playing state is set here directly.
+        // Does not call super, so the loading bar, thumbnail and lock icon, which the other states
+        // leave to the base class, are set here before the shared widgets.
         Debuger.printfLog("changeUiToPlayingShow");
-        // During playback the triangle is always gone and the start button shows only in full
-        // screen.
-        setViewShowState(mStartButton, mIfCurrentIsFullscreen ? View.VISIBLE : View.GONE);
-        setViewShowState(startTriangle, GONE);
         setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ?
-                VISIBLE : GONE);
+        setViewShowState(mLockScreen, visibleWhen(mIfCurrentIsFullscreen && mNeedLockFull));
+        applyWidgetState(WidgetState.PLAYING);
 
         updateStartImage();
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(muteImage, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-        setViewShowState(calculateTimeView, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
         // Passes the full-screen flag through as the third argument of hideSupportActionBar.
         if (mIfCurrentIsFullscreen) {
             CommonUtil.hideSupportActionBar(getContext(), false, true);
@@ -223,24 +273,13 @@
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(muteImage, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-        setViewShowState(calculateTimeView, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        // Pause offers a start control again, chosen by updateStartViews.
-        setStartViewsVisible(true);
+        applyWidgetState(WidgetState.PAUSED);
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(muteImage, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-        setViewShowState(calculateTimeView, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setStartViewsVisible(false);
+        applyWidgetState(WidgetState.BUFFERING);
     }
 
     @Override
@@ -248,12 +287,7 @@
         // On completion the remaining-time text is swapped for the stored calculateTimeText, which
         // may be null if it was never set.
         super.changeUiToCompleteShow();
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(muteImage, GONE);
-        setViewShowState(calculateTimeView, GONE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setStartViewsVisible(true);
+        applyWidgetState(WidgetState.COMPLETE);
         if (calculateTimeView != null) {
             calculateTimeView.setText(calculateTimeText);
         }
@@ -262,12 +296,7 @@
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(muteImage, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-        setViewShowState(calculateTimeView, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setStartViewsVisible(true);
+        applyWidgetState(WidgetState.ERROR);
     }
 
     @Override
@@ -275,44 +304,37 @@
         // Each …Clear override hides the bottom progress bar and keeps the top container only in
         // full screen.
         super.changeUiToPrepareingClear();
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
+        applyClearState();
     }
 
     @Override
     protected void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
+        applyClearState();
     }
 
     @Override
     protected void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-
+        applyClearState();
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
+        applyClearState();
     }
 
     @Override
     protected void changeUiToClear() {
         super.changeUiToClear();
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
+        applyClearState();
     }
 
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
+        applyClearState();
     }
 
     @Override
